The profile screen reads its intent only when it is created. If an already open screen is handed an intent for a different user, for example by a single-top launch or a link, it keeps showing the previous profile and title, so the person sees the wrong user. The open screen should switch to the user the new intent names, title included. An intent that names no valid user, or the one already shown, should leave the screen alone. After the system recreates the screen, it should still belong to the user shown last. Opening a profile afresh must behave as today.

Today everything that decides whose profile is on screen happens inside onCreate. The username comes from EXTRA_USERNAME, the id comes from EXTRA_USER_ID or, failing that, from the last path segment of the link, and the fragment goes in once when savedInstanceState is null. The id is a local variable, so once onCreate returns the activity itself no longer knows which user it is showing.

That is fine as long as every request gets a new instance. Android can also deliver an intent to an instance that is already open, through onNewIntent, when the launch is single-top or clears down to it. This class does nothing with such an intent, so the old fragment and the old title stay. Whether the manifest or some sender asks for that reuse today still has to be checked, but a screen that accepts links should not depend on never being reused.

Take a screen opened by a link ending in 12345 with no username. Under the present lines userId becomes 12345 and the fragment for 12345 is shown. If the open screen then receives user_id 678 with username "mira", nothing here reacts and 12345 remains. With the new lines readUserId gives 678, which is positive and differs from 12345, so userId becomes 678, the bar reads "mira" and a fragment for 678 replaces the first one.

To get there, the id has to be worked out the same way in two places. I move the existing parsing into a static readUserId that takes an Intent, and leave its rules alone: the extra wins when positive, the link is consulted only otherwise, and a segment that is not a number gives 0. Copying the parsing into onNewIntent would let the two drift apart. The fragment transaction gets a small method of its own for the same reason.

An alternative is to finish the open screen and start a new one with the incoming intent. That avoids keeping state, but it flashes an extra transition and overrides whoever asked for the instance to be reused. Another is to force single-top in the launch helpers, which would change what the back button does for any existing caller that launches a profile on top of an open one. I only want to honour reuse when it happens, so the helpers stay out of this.

An incoming intent without a usable id needs a decision. At opening, a link ending in abc gives 0 and the screen calls finish, and that stays. For a screen that already shows a valid profile, closing it because of a bad link would be a loss to the person looking at it, so onNewIntent returns early. It does the same when the id equals the current one: reloading would probably only throw away the scroll position.

The title needs care because many intents carry only an id. When the new intent has no username, username becomes null and getBaseTitle returns an empty string, so the previous user's name is wiped from the bar at once. Once the new profile loads, showUsername can fill it, since username is empty again. I keep a null check around getBaseLeftTextView, since the bar may have no left text view.

Recreation is the part that is easy to miss. I call setIntent so that anything reading getIntent later sees the current user, but after process death the system hands back the original launch intent. In the example above the fragment manager would restore the fragment for 678 while the activity believed it was showing 12345 and had lost "mira". So the id and username go into the saved state, and onCreate prefers them over the intent when the saved id is positive.

That restore has to sit before super.onCreate, just as the username read does now, because the base setup may ask for the title there. When there is no saved state, or it holds no positive id, the code falls back to the intent, so a first launch ends with the same id and username as before. The finish check also comes after setContentView as it does now, and the fragment is still added only when savedInstanceState is null.

The replacement uses commit, as onCreate does. Calling super.onNewIntent first matters here, because the support fragment activity uses that call to note that its state is no longer saved, and a commit on a stopped screen could otherwise throw. Since commit is asynchronous, a load finishing for the old user in that short gap could probably still set its name for a moment; the new profile's own load then overwrites it. I accept that rather than change how the transaction is committed. I declare the two new overrides public, in line with onCreate, which also compiles whatever visibility the base class gives them.

Tests should open the screen for 12345, deliver an intent for 678 with a username, and check both the title and the hosted fragment's user. They should repeat it without a username and expect an empty title before loading. An intent with no id, a link ending in abc and an intent for the same id should each leave the fragment instance untouched. Finally, recreating after the switch, with the original launch intent handed back, should still give 678 and its title, and a fresh launch without an id should still finish.

@@ -3,7 +3,8 @@
  * the id, then hosts UserFragment for that id. The username extra is read before super.onCreate,
  * so getBaseTitle already has it if the base setup asks for it. showUsername fills the title later
  * only when no username came with the launch. A missing or non-positive id closes the screen at
- * once.
+ * once, while an open screen ignores a new intent without one. After recreation the id and the
+ * username come from the saved state instead, also before super.onCreate.
  */
 package com.qualavan.android.activity;
 
@@ -17,13 +18,18 @@
 
 /**
  * A user's profile page: the "user_id" extra (or the last path segment of a same:// user link)
- * names the user, shown by UserFragment; "username" titles the screen.
+ * names the user, shown by UserFragment; "username" titles the screen. An intent for another user
+ * that reaches the open screen switches both.
  */
 public class UserInfoActivity extends BaseActivity {
 
     public static final String EXTRA_USER_ID = "user_id";
     public static final String EXTRA_USERNAME = "username";
 
+    private static final String STATE_USER_ID = "shown_user_id";
+    private static final String STATE_USERNAME = "shown_username";
+
+    private long userId;
     private String username;
 
     /**
@@ -71,14 +77,35 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        username = getIntent().getStringExtra(EXTRA_USERNAME);
+        // A recreated screen keeps the user it showed last, whom the launch intent may not name.
+        userId = savedInstanceState == null ? 0 : savedInstanceState.getLong(STATE_USER_ID);
+        if (userId > 0) {
+            username = savedInstanceState.getString(STATE_USERNAME);
+        } else {
+            userId = readUserId(getIntent());
+            username = getIntent().getStringExtra(EXTRA_USERNAME);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_info);
+        if (userId <= 0) {
+            finish();
+            return;
+        }
+        // Skipped on recreation, when the fragment manager keeps the restored fragment.
+        if (savedInstanceState == null) {
+            showUserFragment();
+        }
+    }
+
+    /**
+     * The id an intent names by its extra or its link; zero or less means it names no user.
+     */
+    private static long readUserId(Intent intent) {
         // The extra defaults to 0 when absent, and 0 counts as no id.
-        long userId = getIntent().getLongExtra(EXTRA_USER_ID, 0);
-        Uri data = getIntent().getData();
+        long userId = intent.getLongExtra(EXTRA_USER_ID, 0);
+        Uri data = intent.getData();
         // The link is read only when the extra gave no positive id. For example, a path ending in
-        // 12345 gives 12345, while one ending in abc gives 0 and the screen closes.
+        // 12345 gives 12345, while one ending in abc gives 0.
         if (userId <= 0 && data != null && data.getLastPathSegment() != null) {
             try {
                 userId = Long.parseLong(data.getLastPathSegment());
@@ -86,15 +113,40 @@
                 userId = 0;
             }
         }
-        if (userId <= 0) {
-            finish();
+        return userId;
+    }
+
+    /**
+     * Switches the open screen to the user a new intent names. An intent that names no user, or
+     * the one already shown, changes nothing.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        long newUserId = readUserId(intent);
+        if (newUserId <= 0 || newUserId == userId) {
             return;
         }
-        // Skipped on recreation, when the fragment manager keeps the restored fragment.
-        if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fragment_container_view, UserFragment.newInstance(userId, null))
-                    .commit();
+        setIntent(intent);
+        userId = newUserId;
+        username = intent.getStringExtra(EXTRA_USERNAME);
+        // Without a username this clears the previous user's name until the profile loads.
+        if (getBaseLeftTextView() != null) {
+            getBaseLeftTextView().setText(getBaseTitle());
         }
+        showUserFragment();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_USER_ID, userId);
+        outState.putString(STATE_USERNAME, username);
+    }
+
+    private void showUserFragment() {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container_view, UserFragment.newInstance(userId, null))
+                .commit();
     }
 }
